The donate flow does not survive Android destroying and recreating its activity. On a rotation, or when the system reclaims the activity behind the login screen, the flow starts again from its first screen. The customer can be sent to login twice, and the thanks screen's teardown can switch on the reminder and close the flow.

A recreated flow should stay on the screen the customer had reached, and still complete the eligibility check after a successful login. The automatic steps, namely moving on from the info screen, login, web page, share sheet and video, should each happen once per flow. A genuine exit should behave as it does now.

DonateActivity drives its flow entirely from fragment callbacks. Attaching DonateInfoFragment moves on to DonateFragment, attaching DonateFragment launches LoginActivity with request 101, and attaching DonateThanksFragment opens the share sheet. That works while each fragment is attached exactly once. Android breaks this assumption whenever it recreates the activity, because the fragment manager restores the saved fragments and attaches them again. The activity has no means of telling a restored attach from a first one.

onCreate adds to the problem. It calls super.onCreate(savedInstanceState), but then chooses a start fragment from DataView.Arg.FIRST and shows it, whether or not savedInstanceState is null. The landing screen starts this activity with StartPoint.INFO, so a recreated flow shows a new DonateInfoFragment, whose attach leads to a new DonateFragment and therefore to another login. Any progress held by the restored screen is covered up.

Teardown is the third part of the cause. When the activity is destroyed for a rotation its fragments are detached too, and onFragmentDetached treats every detach as the customer leaving. For DonateFragment it calls onBackPressed, which finishes the activity. For DonateThanksFragment it enables the recurring reminder and finishes with result 203. A rotation on the thanks screen can therefore record a choice that the customer never made.

Take a customer who starts from StartPoint.INFO, reaches login and loses the activity underneath while typing a password. Under the present lines, the recreated activity launches login for the restored DonateFragment and again for the fresh one that follows the new info screen. Under the new lines, the saved steps are OPEN_DONATE and LOGIN, so neither attach does anything, the restored screen stays, and the pending result 101 leads straight to the eligibility check.

I want to remember which automatic steps the flow has already taken and to keep that in the instance state. FlowStep names the six steps, takenSteps holds those that have run, and takeOnce runs its action only when adding the step to the set succeeds. The step is marked before the action runs, so a callback that arrives while the action is still running cannot start it a second time.

A simpler idea is to ignore all attach callbacks while super.onCreate is running with a saved state. That deals with the repeated login and share sheet, but not with onFragmentVisible, which probably fires when the restored screen comes to the front, well after onCreate. Locking the orientation or declaring configChanges is not enough either, because neither helps when the system reclaims the activity behind the login screen. One set of steps covers both callbacks and both kinds of recreation.

The order inside onCreate matters. Restored fragments are attached during super.onCreate, so restoreTakenSteps has to run before it. If it ran afterwards, the restored DonateFragment would find an empty set and launch login again. Reading strings from the bundle before the super call is safe, since takenSteps is already initialised at that point.

After super.onCreate, a non-null saved state together with a non-null currentFragment means that there is a screen to continue from, so onCreate returns without choosing a start fragment. If there is a saved state but no current fragment, I clear takenSteps and start from the argument as today. Without the clear, a flow with nothing restored would show DonateInfoFragment and never move on, because OPEN_DONATE would still count as taken. It still has to be checked that currentFragment in AppBaseActivity finds a restored fragment. If it does not, this fallback restarts the flow, which is what happens now.

For teardown I check isDestroyed together with !isFinishing. isDestroyed is already true while the activity's onDestroy detaches its fragments, and isFinishing separates a real exit from a destruction that expects a return. isChangingConfigurations alone would cover rotation but miss the case where the system reclaims the activity. A detach in a live activity, or in one that is finishing, passes the check and goes through the same when as before, so genuine exits keep their handling.

Not repeating login creates a new obligation. Today a recreation after a successful login at least leads through login to a new check, whereas a restored DonateFragment whose earlier check died with the old instance would probably wait forever. So result 101 records ELIGIBILITY_CHECK, and onPostCreate starts the check again if that step is present. The check goes through currentFragment as? DonateFragment, so nothing happens when the thanks screen is already showing.

onPostCreate is the right place because it runs after onStart, which is the same lifecycle stage at which onActivityResult calls checkEligibility now. It also runs before a pending activity result is delivered. If login finishes while the activity is gone, ELIGIBILITY_CHECK is not yet in the restored set when onPostCreate looks, and the result then starts the check once. If the login result arrived before the destruction, onPostCreate starts the check and no second result follows.

The same once-only rule changes the visible callbacks even without a recreation. If onFragmentVisible fires on every return to the foreground, as it probably does, a customer who closes the confirmation video comes back to the thanks screen and the video opens again. With PLAY_VIDEO in takenSteps the second callback does nothing. The info page behaves the same way, and its analytics event is logged only when the page is actually opened. A video that cannot be started is still only logged, and it is not tried again in that flow.

I store the steps as enum names in a string list. Names stay valid if the constants are reordered, which ordinals would not, and a name that is no longer known is simply ignored on restore. A bundle without the key leaves the set empty, so every step is still open. StartPoint is unchanged, so the code that opens this flow with StartPoint.INFO needs no adjustment, and a first creation with a null savedInstanceState takes the same path as today.

Tests should recreate the activity at each stage and count what it launches. With login open, a recreation must start no second LoginActivity, and a following result 101 must start one eligibility check. A recreation after result 101 must start the check again without login. On the thanks screen, a recreation must leave DONATE_DATA_REMINDER_RECURRING untouched, open no second share sheet or video, and keep the activity open. A detach of DonateThanksFragment while the activity is alive must still enable the reminder and finish with 203.

@@ -6,6 +6,11 @@
  * finishes. Once visible, the donate fragment is replaced by the thanks fragment. That fragment
  * shares the donated value on attach, opens a confirmation video when visible and, on detach,
  * enables the recurring reminder and finishes with result 203.
+ *
+ * The flow survives the system destroying and recreating the activity. The automatic steps already
+ * taken are kept in the saved instance state, so each of them runs once per flow, and the restored
+ * screen is kept instead of the start fragment. If login had already succeeded, the eligibility
+ * check is started again on the restored donate fragment.
  */
 package au.com.velnelor.express.moa.donate
 
@@ -40,6 +45,28 @@
     }
 
     /**
+     * The steps the flow takes by itself in reaction to a callback, rather than on a tap.
+     */
+    private enum class FlowStep {
+        OPEN_DONATE,
+        LOGIN,
+        ELIGIBILITY_CHECK,
+        OPEN_INFO_PAGE,
+        SHARE,
+        PLAY_VIDEO
+    }
+
+    private companion object {
+        const val STATE_TAKEN_STEPS = "donate_taken_steps"
+    }
+
+    private val takenSteps = mutableSetOf<FlowStep>()
+
+    // True while the system destroys the activity to create it again later, false on a real exit.
+    private val isAwaitingRecreation: Boolean
+        get() = isDestroyed && !isFinishing
+
+    /**
      * Only a ResultFragment gets the default back handling. Any other screen closes the activity,
      * and leaving from the thanks screen reports result 202.
      */
@@ -56,6 +83,9 @@
     }
 
     public override fun onFragmentDetached(fragment: Fragment) {
+        // The customer has not left the screen, it comes back with the recreated activity.
+        if (isAwaitingRecreation) return
+
         // Detaching the donate fragment goes through the same back handling, so it finishes the
         // activity unless a ResultFragment is current.
         when (fragment) {
@@ -71,17 +101,25 @@
 
     /**
      * An attached fragment of any type not listed here closes the flow through onBackPressed.
+     * Fragments restored with the activity are attached again, so the step of each listed type is
+     * taken only the first time.
      */
     public override fun onFragmentAttached(fragment: Fragment) {
         when (fragment) {
             is DonateInfoFragment -> {
-                replaceFragment(DonateFragment())
+                takeOnce(FlowStep.OPEN_DONATE) {
+                    replaceFragment(DonateFragment())
+                }
             }
             is DonateFragment -> {
-                startActivityForResultWithArgs(101, LoginActivity::class.java)
+                takeOnce(FlowStep.LOGIN) {
+                    startActivityForResultWithArgs(101, LoginActivity::class.java)
+                }
             }
             is DonateThanksFragment -> {
-                shareDonation(fragment.donatedValue)
+                takeOnce(FlowStep.SHARE) {
+                    shareDonation(fragment.donatedValue)
+                }
             }
             else -> onBackPressed()
         }
@@ -92,9 +130,11 @@
             is DonateInfoFragment -> {
                 // The URL depends on whether the service is prepaid, and it is logged to analytics
                 // before it is opened.
-                val url = CMS.getValue(if (Service.isPrepaid()) CmsKey.DONATE_DATA_PREPAID_BUTTON_URL else CmsKey.DONATE_DATA_POSTPAID_BUTTON_URL)
-                BaseAnalytics.logEventWithLabel(R.string.interaction_donate, R.string.interaction_click_here, url)
-                AppUtils.openUrl(this, url)
+                takeOnce(FlowStep.OPEN_INFO_PAGE) {
+                    val url = CMS.getValue(if (Service.isPrepaid()) CmsKey.DONATE_DATA_PREPAID_BUTTON_URL else CmsKey.DONATE_DATA_POSTPAID_BUTTON_URL)
+                    BaseAnalytics.logEventWithLabel(R.string.interaction_donate, R.string.interaction_click_here, url)
+                    AppUtils.openUrl(this, url)
+                }
             }
             is DonateFragment -> {
                 // The thanks fragment is built from the donate fragment's account name and
@@ -104,12 +144,14 @@
             is DonateThanksFragment -> {
                 // Any failure to start the viewer, such as no app handling the URI, is only
                 // logged, and the thanks screen stays open.
-                try {
-                    startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_VIDEO)))
-                )
-                } catch (e: Exception) {
-                    Logger.logInfo("Invalid Video URL")
+                takeOnce(FlowStep.PLAY_VIDEO) {
+                    try {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(CMS.getValue(CmsKey.DONATE_DATA_CONFIRMATION_VIDEO)))
+                        )
+                    } catch (e: Exception) {
+                        Logger.logInfo("Invalid Video URL")
+                    }
                 }
             }
             else -> super.onFragmentVisible(fragment)
@@ -117,7 +159,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments are attached inside super.onCreate, so the steps must be known first.
+        restoreTakenSteps(savedInstanceState)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The restored screen carries the flow on. Without one, the flow starts afresh.
+            if (currentFragment != null) return
+            takenSteps.clear()
+        }
 
         val fragment = when ((getArgument(DataView.Arg.FIRST) as StartPoint?) ?: StartPoint.INFO) {
             StartPoint.DONATION -> DonateFragment()
@@ -125,6 +175,35 @@
         }
 
         replaceFragment(fragment)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Only a recreated activity has this step here: the earlier check ended with the old one.
+        if (FlowStep.ELIGIBILITY_CHECK in takenSteps) checkDonateEligibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAKEN_STEPS, takenSteps.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    private fun restoreTakenSteps(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_TAKEN_STEPS) ?: return
+        FlowStep.values().filterTo(takenSteps) { it.name in names }
+    }
+
+    /**
+     * Runs the action unless the step was already taken in this flow, before a recreation included.
+     */
+    private inline fun takeOnce(step: FlowStep, action: () -> Unit) {
+        if (takenSteps.add(step)) action()
+    }
+
+    private fun checkDonateEligibility() {
+        val donateFragment = currentFragment as? DonateFragment
+        donateFragment?.checkEligibility()
     }
 
     private fun shareDonation(donatedValue: String) {
@@ -146,8 +225,8 @@
                     // Only result code 101 from login keeps the flow going; a cancel or any other
                     // code finishes the activity.
                     101 -> {
-                        val fragment = currentFragment as? DonateFragment
-                        fragment?.checkEligibility()
+                        takenSteps.add(FlowStep.ELIGIBILITY_CHECK)
+                        checkDonateEligibility()
                     }
                     else -> finish()
                 }
